Scrolling the list of call-ready users makes each row do more work than it needs to. Every full bind builds two fresh click listener objects for the call icon and the avatar, even though their behaviour never changes between rows. Only the user they act on changes. On a list that is scrolled repeatedly, this means constant allocation on the main thread during binding. Binding should only put the current user's data into the row. Tapping the call icon or the avatar must behave exactly as it does now, including the double-click guard and the config-dependent avatar action.

Today the payload overload of onBindViewHolder does all the row work. When the payload list is empty, it loads the avatar, sets the nickname, and then builds two anonymous View.OnClickListener instances. One goes on robCahtTv and one on avatarIv, and each captures the final local pushChat. RecyclerView calls this method every time a row scrolls into view or is rebound. So every full bind allocates two listener objects, and the previous pair becomes garbage. If one holder is rebound ten times while scrolling, it creates twenty listener objects, and all twenty differ only in which ApiUsersLine they captured.

The cause is that the listeners close over the bound user. Because of that, they cannot be built until bind time. The fix is to separate the listener from the data. I will create the listener once, when the row is created in onCreateViewHolder. I will keep the bound user on the holder and have the listener read it at click time. Binding then only records holder.user = pushChat, and no listener is allocated per bind. For the same ten rebinds, the holder keeps the single listener it got at creation, and bind allocates no listeners.

I will use one listener for both views instead of two. The two bodies share the double-click check, the OneToOneCall arguments and the access to the user. The only difference is that the avatar consults the One2OneRobManClick config integer. I fold this into one condition: the clicked view is robCahtTv, or the config value is 1. The || short-circuits, so a tap on the call icon never reads the config, exactly as today. An avatar tap reads it and either calls or navigates to the home page route with withLong("userId", ...), again as today. The double-click guard still runs first for both views.

The code suggests another approach: call holder.getAdapterPosition() inside the listener and look the user up in list. I am not doing that. The removed() method clears the list, and addData replaces it. Between such a change and the next layout, the position can be NO_POSITION or point past the end of the list, so a click in that window would need new handling. The current code acts on the user captured at the last full bind. A field on the holder keeps exactly that meaning. I also prefer a typed field on Holder over stashing the user in a view tag, because it needs no cast and shows clearly what the row holds.

The payload path needs care. Today, a bind with a non-null first payload skips the whole block, so the row keeps the listeners from its last full bind. I put the assignment to holder.user inside that same if (object == null) block. A payload bind therefore still leaves the acting user unchanged. A full bind of a recycled holder at a different position overwrites the user, just as it used to replace the captured listeners. A holder is always fully bound before it is shown, so the user field is set before any tap can reach it.

While in that block, I replace the second list.get(position) used for the nickname with pushChat. It is the same element already fetched at the top of the method, so the text does not change and the bind saves a lookup. The avatar URL logic stays as it is.

Other things need updating too. The class header comment says the bind method "captures that user for the click listeners". That is no longer true, so I will reword it to say the user is stored on the row's holder. The description of the click behaviour moves with the listener into onCreateViewHolder. Holder gains a package-visible field for the user. The adapter's public surface is unchanged: addData, removed, getItemCount and the constructor stay as they are.

A test should bind one holder fully with user A and then fully with user B. A tap on the call icon should then start OneToOneCall with B's userId and role and a final argument of 1. Binding again with a non-empty payload should not change this. An avatar tap should start the call when the config value is 1 and open /KlcHomePage/HomePageActivity with B's id otherwise. Each holder should receive its click listener only once, at creation.

@@ -3,8 +3,8 @@
  * one-to-one calls or a profile page. Data enters through addData, which replaces the whole list,
  * and leaves through removed; both send RecyclerView notices that match the list's size before and
  * after the change. All view filling happens in the payload overload of onBindViewHolder. It reads
- * the user at the bound position from the shared list and captures that user for the click
- * listeners.
+ * the user at the bound position from the shared list and stores that user on the row's holder,
+ * where the click listeners created once per row read it.
  */
 package com.britevan.main.adapter;
 
@@ -82,7 +82,35 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_love_manrob_chat, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_love_manrob_chat, parent, false));
+
+        // One listener per row, shared by the call icon and the avatar. It reads the user from the
+        // holder at click time, so binding never allocates listeners. After the fast double-click
+        // check, the call icon always starts a one-to-one call with this user's id and role and a
+        // final argument of 1. The avatar does the same when the One2OneRobManClick config integer
+        // is 1, and otherwise opens the home page route with this user's id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //双击判断
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+
+                ApiUsersLine user = holder.user;
+                if (view == holder.robCahtTv
+                        || ConfigUtil.getIntValue(R.integer.One2OneRobManClick) == 1) {//点击开启1v1聊天 否则进入个人主页
+                    OOOLiveCallUtils.getInstance().OneToOneCall(mContext,user.userId,user.role, 1);
+                }else{
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                            .withLong("userId", user.userId)
+                            .navigation();
+                }
+            }
+        };
+        holder.robCahtTv.setOnClickListener(listener);
+        holder.avatarIv.setOnClickListener(listener);
+        return holder;
     }
 
     /**
@@ -121,45 +149,11 @@
                 holder.avatarIv.setImageResource(R.mipmap.ic_launcher);
             }
 
-            holder.tv_name.setText(list.get(position).nickname);
+            holder.tv_name.setText(pushChat.nickname);
 
-            // After the fast double-click check, tapping the call icon starts a one-to-one call,
-            // passing this user's id and role with a final argument of 1.
-            holder.robCahtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //双击判断
-                    if (CheckDoubleClick.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    OOOLiveCallUtils.getInstance().OneToOneCall(mContext,pushChat.userId,pushChat.role, 1);
-
-                }
-            });
-
-            // The avatar's action depends on the One2OneRobManClick config integer. A value of 1
-            // starts the same call as the call icon, and any other value opens the home page route
-            // with this user's id.
-            holder.avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //双击判断
-                    if (CheckDoubleClick.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    if(ConfigUtil.getIntValue(R.integer.One2OneRobManClick) == 1) {//点击开启1v1聊天 否则进入个人主页
-                        OOOLiveCallUtils.getInstance().OneToOneCall(mContext,pushChat.userId,pushChat.role, 1);
-                    }else{
-                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                                .withLong("userId", pushChat.userId)
-                                .navigation();
-                    }
-
-                   
-                }
-            });
+            // The click listeners are created once per row in onCreateViewHolder and read the user
+            // stored here, so a full bind only records which user the row now shows.
+            holder.user = pushChat;
         }
     }
 
@@ -175,6 +169,8 @@
         RoundedImageView avatarIv;
         ImageView robCahtTv;
         TextView tv_name;
+        // User from the last full bind; read by the row's click listener.
+        ApiUsersLine user;
 
 
         public Holder(@NonNull View itemView) {
